The system settings form stores the public URL, sender address and SMTP host exactly as typed. Spaces that come along when a value is pasted are kept, and they end up in links and mail headers built from these settings. Surrounding whitespace on these three values should be dropped before they are checked and saved. The signature and the SMTP password must stay exactly as entered.

Today `save` passes the raw `publicUrl` and `fromEmail` fields to `new URL` and `new InternetAddress` purely as syntax checks, then throws the built objects away. Afterwards it copies the same raw strings into `SystemSettings` through the setters and calls `store`. Java's URL parser tolerates leading and trailing whitespace in its spec string. So a value like "http://localhost:8080/tracker " passes the check, and the trailing space is stored along with the rest. The address check very probably tolerates surrounding blanks too, since it parses the text rather than comparing it. `smtpHost` is not checked at all, so " localhost" is stored as is. The validation therefore passes values that are not the values that end up stored.

The fix is to normalise these three fields once, at the top of `save`, before either check runs. The checks and the setters then see the same cleaned strings, and so does the settings view if validation fails and "manage/settings" is shown again. I could keep the parsed objects and store `url.toString()` or `address.getAddress()` instead. That would tie the stored text to each parser's canonical form, which may differ from what the administrator typed in other ways than spacing. A plain trim changes only the spacing.

Only `publicUrl`, `fromEmail` and `smtpHost` get trimmed. The signature is free text that may well begin or end with deliberate line breaks or indentation. In a password, spaces can be significant. Both keep their current behaviour. A small private static helper does the trim and returns null for null. That way a missing parameter still reaches `new URL` as null and raises `MalformedURLException`, exactly as today. An all-blank value becomes the empty string, and `new URL("")` still fails with the same "settings.invalidPublicUrl" message. An all-blank host becomes "" instead of a run of spaces, which is no worse for anything that reads it. The redirect to `Pages.projectList()` on success and the message keys stay as they are, and `display` is untouched.

Take publicUrl "http://localhost:8080/tracker " and fromEmail " admin@localhost". Under the present lines both pass validation, and `setPublicUrl` and `setFromEmail` receive the strings with their spaces. Under the new lines they receive "http://localhost:8080/tracker" and "admin@localhost". A URL such as "not a url" is rejected in both cases, because trimming does not touch inner spaces. The comment above the URL check should also say that the check now runs on the trimmed value.

A test should post padded values for the URL, sender address and host and assert that the stored settings hold the trimmed strings. The same test should send a signature and a password with leading and trailing spaces and assert that they come back unchanged. A second case posting only spaces as the public URL should still land on the settings view with the invalid-URL message.

@@ -55,8 +55,13 @@
     }
 
     public Object save() {
+        // Stray whitespace around pasted values would otherwise be stored as typed. The signature
+        // and the password are kept exactly as entered, since their spaces may be intended.
+        publicUrl = trimmed(publicUrl);
+        fromEmail = trimmed(fromEmail);
+        smtpHost = trimmed(smtpHost);
         try {
-            // Only the URL syntax is checked; the object is built and then discarded.
+            // Only the syntax of the trimmed URL is checked; the object is built and then discarded.
             new URL(publicUrl);
         } catch (MalformedURLException e) {
             messages.addMessage("settings.invalidPublicUrl");
@@ -85,4 +90,12 @@
         return Pages.projectList();
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so that a missing field still fails validation the same way as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
